Once a request has been handed to the proxy, the caller has no way to take it back. If the connection that asked is closed, or its host is going away, the download manager's screen stays open over the app. The proxy goes on waiting, and the receiver only hears back when the user happens to leave that screen.

The caller should be able to withdraw a pending request by naming the PendingIntent it launched. The receiver should hear a cancellation at once, in the same shape as an ordinary cancel. The launched screen and the proxy should both close.

Today the proxy's life runs in one direction only. `launch` starts it with a PendingIntent and a ResultReceiver. `onCreate` starts the PendingIntent for a result under `REQUEST`. From then on, only three things can end it. The launched activity can return through `onActivityResult`, the launch can fail inside `onCreate`, or the proxy can be finished and hit `onDestroy` with `isFinishing()` true. All three go through `send`, which reports at most once per instance. The caller owns the request but has no handle on the instance that serves it, so nothing on the caller's side can bring about any of these endings.

That is a real gap for a trampoline. The connection that launches the proxy passes `result.getIntent()` as the sender and reads the answer back from the receiver. It probably has a close or teardown path of its own. At that point it would want the outstanding request gone rather than left on screen, with a result that arrives later to a receiver no one listens to. The only thing the proxy knows about its request is the two extras in its own Intent, so the withdrawal has to be keyed on one of them.

The receiver is the wrong key. A ResultReceiver that has crossed an Intent comes back as a new wrapper object. ResultReceiver does not override equals, so the caller's instance never compares equal to the one the proxy unparcels. PendingIntent, on the other hand, documents `equals` as true when two objects represent the same operation from the same package. That holds across parcelling. The caller already has the exact PendingIntent it passed to `launch`, so a static `cancel(PendingIntent)` needs no new token and no change to `launch`'s signature or to the Intent's extras.

To reach a live instance from a static method, I keep a small static list of the instances that have actually started the PendingIntent. An instance joins the list in two places in `onCreate`. The first is right after `startIntentSenderForResult` returns, where `launched` is set. The second is in the early return for a recreated instance whose saved `launched` flag is true. An instance that never launches, whether because the sender is missing or the start throws, never joins; it finishes straight away. Every instance leaves the list at the top of `onDestroy`, whether it is finishing or being recreated, so the list holds no destroyed activity. All of this runs on the main thread, and so does `cancel`. `cancel` checks the looper and throws IllegalStateException otherwise, because the list is unsynchronised and `finish` belongs on that thread anyway.

For the cancellation itself I considered two options. One is to call `finishActivity(REQUEST)` and let the resulting RESULT_CANCELED come back through `onActivityResult`. That is tidy, but the report waits until the proxy resumes. It also arrives only if the launched activity really sits above the proxy in its task. The other option is to report straight away, and that is what I want. A private `abandon` sends `RESULT_FORWARDED` with a Bundle whose `KEY_RESULT_CODE` is `Activity.RESULT_CANCELED`. It then asks `finishActivity(REQUEST)` to close the launched screen and calls `finish()` on itself. A RuntimeException from `finishActivity` is swallowed, because the caller has already been told. The existing `sent` guard makes whatever follows harmless: a late `onActivityResult` carrying RESULT_CANCELED, or the finishing `onDestroy`, both find `sent` set and report nothing more.

The cancellation Bundle is the same one `onDestroy` already builds inline. I move it into a small `cancelled()` helper so the two paths cannot drift apart, and `onDestroy` uses it. The sender lookup that `onCreate` does with `getParcelableExtra(EXTRA_SENDER)` moves into a `sender()` helper, which `cancel` also uses for its comparison. The behaviour of `onCreate` for a missing sender does not change: it still sends `RESULT_NO_SCREEN` and finishes.

Here is the effect on one request. The caller launches with PendingIntent P, the proxy starts it, and the user sits on the launched screen. Under the present lines, a caller that wants out has nothing it can call. The receiver hears nothing until the user leaves the screen. Then `onActivityResult` forwards whatever code came back, perhaps even RESULT_OK with permissions and a folder, to a caller that no longer wants them. Under the new lines, `cancel(P)` on the main thread finds that instance, which has `sent` false and a sender equal to P. The receiver gets result 1, `RESULT_FORWARDED`, with a Bundle holding only `KEY_RESULT_CODE` equal to 0. `cancel` returns true. The caller's existing handling reads this exactly like a user backing out. `forwarded` is true, `chosen` is false because 0 is not RESULT_OK, no permissions key is present, and the folder is null.

A second case is `cancel(Q)` for a PendingIntent that no live proxy serves. No instance matches, nothing is sent, and the method returns false. The same happens for a proxy that has already reported, because `sent` is checked before the comparison. A null sender returns false without looking at the list.

There is one window in which `cancel` cannot find the request. During a configuration change, the old instance leaves the list in `onDestroy` and the new one only joins in its `onCreate`. A cancel that lands between the two returns false, and the recreated proxy goes on waiting as it does today. The same is true after the process has died, since the static list starts out empty in a new process. I state this in the method's comment rather than try to persist anything. Saved state would have to outlive the receiver, and a receiver from a dead process cannot be reached anyway.

Re-entrancy needs a thought. When the receiver is local to the process, its callback can run synchronously inside `send`, and a caller could call `cancel` again from there. Two things keep that safe. `send` sets `sent` before calling out, so the instance being cancelled is skipped. And `cancel` iterates over a copy of the list, so it never walks the live list while something modifies it. Removal from the list only ever happens in `onDestroy`, never during `cancel`.

Callers see no difference unless they call the new method. `launch`, the result codes, the keys and the contents of every existing report stay as they are. The only behavioural change is inside `onDestroy`, and it is a refactor: the same Bundle is built through `cancelled()`. The file header and the class comment get a sentence about withdrawal. I also add a line to the comment in `onActivityResult`, so it says that a result arriving after a cancel is dropped by the same guard.

A test should pin down several things. Cancelling a launched proxy delivers exactly one `RESULT_FORWARDED` whose `KEY_RESULT_CODE` is RESULT_CANCELED, and `cancel` returns true. A result delivered afterwards through `onActivityResult`, and the finishing destroy, add nothing further. The proxy is finishing after the call. A second `cancel` with the same PendingIntent returns false. A proxy that failed to launch is never cancellable. Calling `cancel` off the main thread throws.

The Robolectric stand-in host builds the proxy with `setup()` and probably never destroys it. Since the list is static, such a test should destroy its activity controller, or the instance may linger into the next test and answer an unrelated `cancel` for an equal PendingIntent.

@@ -4,7 +4,9 @@
  * plus any permissions and folder, into a Bundle for the receiver. send reports at most once per
  * instance, so whichever comes first of a launch failure, a result or a finishing destroy decides
  * what the receiver hears. A saved launched flag keeps a recreated instance from starting the
- * PendingIntent twice.
+ * PendingIntent twice. cancel lets the caller withdraw a request: the live instance serving that
+ * PendingIntent reports a cancellation at once, finishes the launched activity and finishes
+ * itself.
  */
 package idm.internet.download.manager.sdk;
 
@@ -15,10 +17,14 @@
 import android.content.IntentSender;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+
 /// Trampoline that starts 1DM's PendingIntent for a result and relays the
-/// result to the caller's ResultReceiver.
+/// result to the caller's ResultReceiver. A pending request can be withdrawn
+/// with [#cancel].
 public final class OneDmProxyActivity extends Activity {
 
     static final String EXTRA_SENDER = "idm.internet.download.manager.sdk.proxy.SENDER";
@@ -47,6 +53,12 @@
      */
     private static final int REQUEST = 1;
 
+    /**
+     * Instances that have started the PendingIntent and are waiting for its result, so cancel
+     * can reach the one serving a request. Touched on the main thread only.
+     */
+    private static final ArrayList<OneDmProxyActivity> LIVE = new ArrayList<>();
+
     private boolean launched;
     /**
      * Guards send so the receiver gets at most one result from this instance.
@@ -61,16 +73,44 @@
         context.startActivity(proxy);
     }
 
+    /**
+     * Withdraws the request that was launched with sender. Each live instance serving an equal
+     * PendingIntent reports a cancellation to its receiver at once, finishes the activity it
+     * started and finishes itself. Returns whether any instance was cancelled; a request whose
+     * proxy is being recreated after a configuration change, or that has already reported, is
+     * not found. Must be called on the main thread.
+     */
+    static boolean cancel(PendingIntent sender) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("cancel must be called on the main thread");
+        }
+        if (sender == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // A copy, since a receiver that is told of the cancellation may call back in here.
+        for (OneDmProxyActivity proxy : new ArrayList<>(LIVE)) {
+            if (proxy.sent || !sender.equals(proxy.sender())) {
+                continue;
+            }
+            proxy.abandon();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED);
         if (launched) {
             // Already launched before recreation; wait for its result instead of launching again.
+            // The recreated instance can be cancelled like the one it replaces.
+            LIVE.add(this);
             return;
         }
         // A missing sender reports NO_SCREEN and finishes without launching.
-        PendingIntent sender = getIntent().getParcelableExtra(EXTRA_SENDER);
+        PendingIntent sender = sender();
         if (sender == null) {
             send(RESULT_NO_SCREEN, null);
             finish();
@@ -81,6 +121,8 @@
                     null, 0, 0, 0, options());
             // Set only after the start call returns, so a start that throws leaves launched false.
             launched = true;
+            // Only an instance that has launched can be cancelled.
+            LIVE.add(this);
         } catch (IntentSender.SendIntentException e) {
             // A failed send reports REQUEST_AGAIN, while other runtime failures report NO_SCREEN.
             send(RESULT_REQUEST_AGAIN, null);
@@ -137,22 +179,47 @@
                 result.remove(KEY_FOLDER);
             }
         }
-        // Sending before finish sets sent, so onDestroy adds no cancellation.
+        // Sending before finish sets sent, so onDestroy adds no cancellation. After a cancel,
+        // sent is already set and this late result is dropped.
         send(RESULT_FORWARDED, result);
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance can no longer be cancelled; a recreated one registers again.
+        LIVE.remove(this);
         // Finishing without a result: report a cancellation so the caller is not left waiting.
         if (isFinishing() && !sent) {
             // Only a finishing destroy sends this; a configuration-change destroy sends nothing,
             // and the recreated instance waits for the result.
-            Bundle result = new Bundle();
-            result.putInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
-            send(RESULT_FORWARDED, result);
+            send(RESULT_FORWARDED, cancelled());
         }
         super.onDestroy();
+    }
+
+    private PendingIntent sender() {
+        return getIntent().getParcelableExtra(EXTRA_SENDER);
+    }
+
+    /** The data of a cancellation reported under [#RESULT_FORWARDED]. */
+    private static Bundle cancelled() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, Activity.RESULT_CANCELED);
+        return result;
+    }
+
+    /**
+     * Reports a cancellation, finishes the activity started for REQUEST and finishes this one.
+     */
+    private void abandon() {
+        send(RESULT_FORWARDED, cancelled());
+        try {
+            finishActivity(REQUEST);
+        } catch (RuntimeException ignored) {
+            // The launched activity may already be gone; the caller has been told either way.
+        }
+        finish();
     }
 
     private void send(int resultCode, Bundle data) {
